When a request for news fails while the feed already has news on screen, the list just stops there. Nothing tells the user that something went wrong, and scrolling on does not try again, so a short loss of connection looks exactly like the end of the feed. In that case the feed should say at its end that loading failed and let the user tap there to ask again, keeping the news already loaded. A successful retry should let paging go on. The full-screen error for an empty feed and the search results should stay as they are.

The news listener in getPage treats two different outcomes almost alike. An empty response sets hasMore to false because the feed has ended, and an error sets hasMore to false because the request broke. The comment on hasMore says as much: either case ends paging. Ending is right for the first case and wrong for the second, since a lost connection says nothing about whether more news exists.

The user gets no hint of the difference. In onError the error view is made visible only when news is empty, which is sensible, because covering a page of loaded news with an error would be worse than saying nothing. But it leaves the other branch silent: the news stays, the list ends, and the only trace is a flag that also means the feed is finished.

Take five suggestions and twenty news items on screen, with page 1 failing. Today getItemCount returns 25, the last row is an ordinary news item, hasMore is false and nothing on the screen offers a way forward. With the new behaviour getItemCount returns 26 and position 25 is a row carrying the loading-error text. Tapping it asks for page 1 again. If that brings twenty more items, pageFailed drops and the count becomes 45 with no extra row; if it fails again, the count stays at 26 and the row is still there to tap.

The simplest alternative is to leave hasMore true after an error and let scrolling try again. I don't want that. With the server down, each small movement near the end of the list could start another request, and the user would still see no explanation. A toast, which this fragment uses for other failures, disappears after a moment and gives nothing to press. A row at the place where the news stops explains the gap and puts the decision with the user, so hasMore can keep going false on failure.

So I need one more piece of state, pageFailed, separate from hasMore. It goes up in onError and comes down in onSuccess, in the same places where hasMore is set. That gives a useful rule: a raised pageFailed always comes with a false hasMore, because any success clears the one as it recomputes the other. An empty response to a retry also behaves properly, because the row goes away and hasMore stays false, which is then the true end of the feed.

I change pageFailed only inside the responses, not when a request starts. The adapter reads the fragment's state directly, so lowering the flag at the start would shrink the item count without the list being told. Both responses already call onLoaded(true) after their assignments, so the count and the refresh stay together. It also means the row holds its place during a retry and the new items take over from that position, instead of the list jumping up and then growing again.

Keeping the row raises the question of repeated taps. retryPage returns at once when loading is set, so a second tap cannot append the same page twice. For feedback it calls showProgress, then getPage, then onLoaded(false), so the row is bound again while the request is running. The binding disables the row and halves the opacity of its title while loading is true, and the refresh that follows the response puts both back. onLoaded also returns early when the adapter is gone, which makes it a safer call here than notifying the adapter directly.

The page to ask for is simply the last one asked for, held in the page field. This covers page 0 as well: a reload can fail while older news is still there, and in that case onError leaves the news alone. The row then appears under the old items, and the retry asks for page 0, whose success replaces news with a fresh list. If an older request fails after a newer one has begun, the row may appear briefly, but the newer success clears it; if the failure comes last, a retry still leads to a valid load.

One case needs care: the session may end between the failure and the tap. A guest gets no news, and as far as I can tell only page 0 produces a response that finishes a guest's load, so asking for page 3 as a guest would probably leave the progress view up forever. retryPage therefore falls back to page 0 when isLoggedIn is false. The refresh straight afterwards also matters there, as the news list is probably emptied before any answer arrives.

The adapter has to know when the row exists. hasRetry wants three things: pageFailed raised, no search results, and news that is not empty. The search condition keeps the present rule that only the results are counted during a search. The news condition leaves the empty feed to the error view, so the same failure is never announced twice. Since the flag itself survives a search, the row comes back once results is null again.

The row has no FeedModel behind it, so it must be recognised before getItem is called. In the example, position 25 would ask news for index 20 of a list that holds twenty items and throw. isRetry checks for the last position, getItemViewType asks it first, and onBindViewHolder asks it before fetching the item. Positions of the suggestions and the news do not move, since the row only ever comes after them.

For the look of the row I reuse item_feed_follow, which onCreateViewHolder already inflates for every type that is not news, and a plain FeedHolder. The title takes the existing error_loading text and the follow button is hidden. No new layout or wording is needed, though the text does not spell out that tapping retries; a clearer phrase can come with translated strings later. Because the button is hidden, this row must never share a recycled holder with a follow row, so it needs its own view type. I use the layout's resource id for that, since it cannot meet a small hand-picked number such as 0 or 1, and I expect PROFILE_TYPE to be such a number too, which is worth a quick check.

Existing callers keep what they have. The feed test expects the suggestions plus six titles after a load, and exactly the suggestion count of rows after a search. The second holds by the search condition. The first holds as long as no news request in its fixture fails, which I should confirm, because a failing later page there would now add a title.

A test should load the first page, make the next one fail, and check that the count grows by one, that the last row shows the error text and that the earlier items are unchanged. It should then tap the row with a working response and check that the same page is asked for once, that its items are appended and that the row is gone. Three smaller cases are worth pinning: a first load that fails with no news adds no row, a search hides the row and clearing it brings the row back, and a second tap during a retry sends nothing.

@@ -5,7 +5,8 @@
  * response stores data in the fragment's lists and calls onLoaded to refresh. A search replaces
  * the suggestions with its results and hides the news until the text is cleared. The adapter reads
  * the fragment's lists directly, and onDestroyView nulls it so that late responses skip the
- * refresh.
+ * refresh. When a news request fails with news on screen, the list ends with a row that asks for
+ * the page again.
  */
 package it.qualebex.qualebex.ui.feed;
 
@@ -95,9 +96,15 @@
 	 */
 	public boolean loading;
 	/**
-	 * Becomes false when a news page comes back empty or fails, which ends paging.
+	 * Becomes false when a news page comes back empty, which ends paging, or fails, which stops it
+	 * until a retry succeeds.
 	 */
 	public boolean hasMore;
+	/**
+	 * Raised when a news request fails and cleared by the next one that succeeds; while it is
+	 * raised and news are shown, the list ends with the retry row.
+	 */
+	public boolean pageFailed;
 
 	public static void setIsFromSettings(boolean fromSettings) {
 		isFromSettings = fromSettings;
@@ -222,6 +229,7 @@
 				news.addAll(response);
 				// An empty page is taken as the end of the feed.
 				hasMore = !response.isEmpty();
+				pageFailed = false;
 				FIRST_LOAD = false;
 				onLoaded(true);
 			}
@@ -229,13 +237,30 @@
 			@Override
 			public void onError(VolleyError error) {
 				hasMore = false;
+				// Set before onLoaded, whose refresh brings up the retry row.
+				pageFailed = true;
 				onLoaded(true);
-				// The error view appears only when no news is shown yet; a failed later page keeps
-				// the news already loaded.
+				// The error view appears only when no news is shown yet; otherwise the news already
+				// loaded stay and the retry row follows them.
 				if (errorView != null && news.isEmpty())
 					errorView.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Asks again for the last page asked for, after a failure; does nothing while a load is
+	 * running.
+	 */
+	public void retryPage() {
+		if (loading)
+			return;
+		showProgress();
+		// Only page 0 brings a guest an answer that ends the load, so if the session was closed
+		// after the failure the feed starts over.
+		getPage(isLoggedIn() ? page : 0);
+		// Shows the retry row as busy, and drops at once the news that a guest no longer has.
+		onLoaded(false);
 	}
 
 	public void onLoaded(boolean done) {
@@ -351,12 +376,18 @@
 	}
 
 	/**
-	 * The feeds to follow (suggested or found) first, then the news.
+	 * The feeds to follow (suggested or found) first, then the news, then the retry row if the
+	 * last news request failed.
 	 */
 	public static final class FeedAdapter extends RecyclerView.Adapter<FeedHolder> {
 
 		public static final int FOLLOW_TYPE = 0;
 		public static final int NEWS_TYPE = 1;
+		/**
+		 * The resource id of the row's layout, which cannot clash with the small numbers of the
+		 * other types.
+		 */
+		public static final int RETRY_TYPE = R.layout.item_feed_follow;
 
 		public final FeedFragment fragment;
 
@@ -380,6 +411,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
+			// Checked first, as the retry row also lies past the feeds to follow.
+			if (isRetry(position))
+				return RETRY_TYPE;
 			if (position >= follows().size())
 				return NEWS_TYPE;
 			// Feeds of the user type get the profile holder and all others get the plain follow
@@ -395,12 +429,17 @@
 			if (viewType == NEWS_TYPE)
 				return new FeedCommentHolder(inflater.inflate(R.layout.item_feed_news, parent, false));
 			View view = inflater.inflate(R.layout.item_feed_follow, parent, false);
-			// Follow and profile rows share one layout; only the holder class differs.
+			// Follow, profile and retry rows share one layout; the profile rows have their own
+			// holder class, and bindRetry hides what the retry row does not need.
 			return viewType == FeedProfileHolder.PROFILE_TYPE ? new FeedProfileHolder(view) : new FeedHolder(view);
 		}
 
 		@Override
 		public void onBindViewHolder(@NonNull FeedHolder holder, int position) {
+			if (isRetry(position)) {
+				bindRetry(holder);
+				return;
+			}
 			FeedModel item = getItem(position);
 			((TextView) holder.itemView.findViewById(R.id.feed_title)).setText(item.getTitle());
 			if (holder instanceof FeedCommentHolder) {
@@ -421,8 +460,34 @@
 
 		@Override
 		public int getItemCount() {
-			// During a search only the results are counted, so no news rows exist.
-			return follows().size() + (fragment.results != null ? 0 : fragment.news.size());
+			// During a search only the results are counted, so no news rows and no retry row exist.
+			return follows().size() + (fragment.results != null ? 0 : fragment.news.size()) + (hasRetry() ? 1 : 0);
+		}
+
+		/**
+		 * With no news on screen the fragment's error view reports the failure instead.
+		 */
+		public boolean hasRetry() {
+			return fragment.pageFailed && fragment.results == null && !fragment.news.isEmpty();
+		}
+
+		/**
+		 * The retry row is always the last one. It has no item behind it, so it must be told apart
+		 * before getItem is called.
+		 */
+		public boolean isRetry(int position) {
+			return hasRetry() && position == getItemCount() - 1;
+		}
+
+		public void bindRetry(FeedHolder holder) {
+			TextView title = holder.itemView.findViewById(R.id.feed_title);
+			title.setText(R.string.error_loading);
+			// The row is dimmed and disabled while a load is running; the refresh that follows the
+			// answer restores it or takes it away.
+			title.setAlpha(fragment.loading ? 0.5f : 1f);
+			holder.itemView.setEnabled(!fragment.loading);
+			holder.itemView.findViewById(R.id.feed_follow).setVisibility(View.GONE);
+			holder.itemView.setOnClickListener(v -> fragment.retryPage());
 		}
 	}
 }
